The splash screen can open the home screen more than once and never gets out of the way afterwards. It stays in the back stack with back disabled, so backing out of the home screen lands on a frozen splash. Its countdown, its delayed hand-off and the settings-request callback also keep running after the activity is gone, and each of them can start the home screen or the consent form again. The splash should hand off to the home screen exactly once and then close. Once it is closed, nothing it started should still be able to navigate, show consent or load an ad.

Today the splash has several independent routes that end in navigateToStart. With appopen_splash set to "11", goToMain posts an anonymous Runnable to a throwaway Handler and calls navigateToStart after 3000 ms. With any other value, createTimer starts a CountDownTimer held only in a local variable. Its onTick branches navigate on network loss or ad failure, or hand the activity to showAdIfAvailable, whose completion listener navigates. onFinish does the same hand-off. Within one timer, the existing cancel() calls keep the paths apart. Nothing, though, ties the activity as a whole to a single departure.

The second weakness is what happens after departure. navigateToStart starts dratedor_Start_App and returns, and its own comment says the splash is not finished. Combined with the empty onBackPressed, this leaves a bad stack. Take appopen_splash "22" and appopenSplashtime 15. On the second tick the ad is available, so the splash shows it and cancels the timer. After the ad is dismissed, the listener opens dratedor_Start_App. If the user presses back there, and that screen probably just defers to the default behaviour, they return to the splash. The video there has ended and back does nothing, so they are stuck until they use home. The splash should finish itself as it hands off.

The third weakness is lifecycle. getOnlineIds enqueues an OkHttp call, and its callbacks post next() with runOnUiThread against whatever instance made the request. Suppose the device is rotated while the request is in flight. The old instance is destroyed and a new one runs onCreate and issues its own request. When the old request completes, next() runs on the dead instance. It builds a ConsentSDK for a destroyed activity, may try to show a consent dialog on it, and calls goToMain. That starts an app-open load with a dead context, and then either a timer or a 3000 ms post that later calls startActivity. The new instance does the same, so two copies of dratedor_Start_App can open. The same applies to a timer or delayed post left pending when the user backs out of the task from the launcher.

I want two pieces of state on the activity. The first is a flag recording that navigation has already happened. The second is a flag set in onDestroy. navigateToStart checks both at entry and returns quietly if either is set, so whichever route arrives first wins. That covers the fixed wait, each timer branch, onFinish and the ad-complete listener. After setting the navigation flag, it cancels anything still pending, starts the interstitial load and the activity as before, and then calls finish(). Finishing happens after startActivity, so the transition is the normal one.

To cancel what is pending, the timer and the delayed runnable need to outlive the method that creates them. The timer becomes a field, assigned in createTimer instead of a local final. The runnable becomes a field too, together with a single Handler field, so removeCallbacks can target it exactly. A small helper cancels the timer, clears the field and removes the runnable. navigateToStart calls it, and so does a new onDestroy. onDestroy also stops the VideoView, since the activity that owned the playback is gone.

I considered putting the once-only check inside each timer branch and inside the listener instead. That spreads the same test over five places and still leaves the 3000 ms route uncovered. Guarding the single exit is simpler and cannot miss a path. I also considered finishing in onStop instead of navigateToStart. That would close the splash whenever it is backgrounded, including while the app-open ad is shown over it. The ad is shown with this activity, so that is the wrong moment.

The early exits belong in next() and goToMain as well as in navigateToStart. Guarding only the final navigation would still let a late callback build a ConsentSDK and show a consent form on a destroyed window. It would also still start an app-open load through MyApplication and create a timer that ticks for nothing. next() returns when the activity is destroyed or already finishing. goToMain returns when the activity is destroyed or has already navigated, which also covers the consent callback's call into it. Both tests are cheap, and on the normal path, with one request and one instance, neither fires, so behaviour there is unchanged.

createTimer gets one more guard: if a timer is already in the field, it is cancelled before the new one is assigned. In the current flow goToMain runs once per instance, so this should not happen. But goToMain is public. Without this guard, a second call would orphan the first timer in a field that no longer refers to it, and the first timer could no longer be cancelled from onDestroy.

There are several edge cases inside the timer. The anonymous CountDownTimer still calls its own cancel() after navigateToStart, as it does today. By then the helper has already cancelled it and nulled the field, and a second cancel on a CountDownTimer is harmless. The ad-available branch does not call navigateToStart directly. It hands off to showAdIfAvailable and cancels, so the helper does not run there. The field still refers to a timer that is already cancelled, which is harmless. If the splash is destroyed while the ad is up and the listener fires afterwards, the destroyed flag makes navigateToStart a no-op instead of starting an activity from a dead context. MyApplication.needToShow is still set to false first in every branch, because those assignments sit in the callers and not in the guarded method.

For the 3000 ms path the observable timing is unchanged. goToMain still waits exactly 3000 ms when appopen_splash is "11", compared case-insensitively, and the comment above that branch stays true. The difference is that the wait can now be withdrawn. If the activity is destroyed at, say, 1000 ms, onDestroy removes the runnable and nothing opens. Today the anonymous runnable would still call startActivity at 3000 ms.

For the rotation example, the old instance's onDestroy sets its destroyed flag and cancels anything it had pending. When its OkHttp callback finally posts next(), the guard returns at once. That means no consent SDK, no app-open load and no second hand-off. Only the live instance continues, and it opens one dratedor_Start_App. The static fields are still written and the preferences still committed by the old callback, because that happens on the OkHttp thread before next(). The saved settings therefore behave exactly as now. No stored key, preference file or server format is touched.

Other classes keep reading the same public statics, so dratedor_Start_App, MyUtils, MyApplication and dratedor_ACGUI are unaffected. The change a user notices is that the splash leaves the back stack. Back from dratedor_Start_App now follows that screen's own back handling instead of returning to a dead splash. The navigateToStart comment that says the splash is not finished has to change to describe the new behaviour. The comment on onBackPressed remains accurate, because back is still swallowed while the splash is showing.

A Robolectric test should pin a few things down. With appopen_splash "11" and no network, advancing the main looper past 3000 ms should start dratedor_Start_App exactly once and leave the splash finishing. Destroying the controller before 3000 ms should start nothing. With a countdown, calling navigateToStart twice should record a single started activity. A late call to next() on a destroyed instance should neither start an activity nor throw. The existing checks on the parsed fields should still pass unchanged, since parsing is untouched.

@@ -76,6 +76,30 @@
      */
     public static long appopenSplashtime = 15;
     private ConsentSDK consentSDK;
+
+    /**
+     * Set by the first navigateToStart call; any later call from the timer, the delayed handler
+     * or an ad-complete listener is ignored, so dratedor_Start_App is opened only once.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set in onDestroy so that network and consent callbacks arriving after the splash is gone do
+     * not start the consent form, an ad load or a timer on a dead activity.
+     */
+    private boolean isSplashDestroyed = false;
+    /**
+     * The running app-open countdown, kept so it can be cancelled on navigation or destroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Handler and runnable for the fixed three second wait, kept so the wait can be removed.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        public void run() {
+            navigateToStart();
+        }
+    };
 
 
     @Override
@@ -273,6 +297,11 @@
      * places the user in the EEA; any other case goes straight to goToMain.
      */
     void next(){
+        // The settings request may finish after this instance has been destroyed, for example
+        // after a rotation; nothing further is started in that case.
+        if (isSplashDestroyed || isFinishing()) {
+            return;
+        }
         initConsentSDK(getApplicationContext());
         if ((!isConsentDone()) && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(getApplicationContext())) {
 
@@ -292,6 +321,10 @@
         }
     }
     public void goToMain(){
+            // A late consent result or settings callback must not start a second ad load or wait.
+            if (isSplashDestroyed || hasNavigated) {
+                return;
+            }
             // Reset so the countdown state starts from zero on each call.
             this.secondsRemaining = 0;
             // If MyApplication already holds a loaded app-open ad, removeAppOpenContext is called
@@ -307,12 +340,7 @@
              createTimer( appopenSplashtime);
         }
         else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                   navigateToStart();
-                }
-            }, 3000);
+            navigationHandler.postDelayed(navigateRunnable, 3000);
         }
     }
     /**
@@ -331,6 +359,20 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Stops the video and drops any pending countdown or delayed navigation, so nothing opens
+     * dratedor_Start_App once the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        isSplashDestroyed = true;
+        cancelPendingNavigation();
+        if (splash != null) {
+            splash.stopPlayback();
+        }
+        super.onDestroy();
     }
     private void initConsentSDK(Context context) {
 
@@ -365,7 +407,11 @@
      * one path leaves the splash, and onFinish hands off to the ad when time runs out.
      */
     private void createTimer(long seconds) {
-        final CountDownTimer countDownTimer =
+        // A second call replaces the countdown instead of leaving the first one running unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -441,14 +487,31 @@
 
 
     /**
-     * Starts an interstitial load through MyUtils, then opens dratedor_Start_App; the splash
-     * activity is not finished here.
+     * Starts an interstitial load through MyUtils, then opens dratedor_Start_App and finishes the
+     * splash. Only the first call does anything, and nothing happens once the splash is destroyed.
      */
     private void navigateToStart(){
+        if (hasNavigated || isSplashDestroyed) {
+            return;
+        }
+        hasNavigated = true;
+        cancelPendingNavigation();
         MyUtils.loadInterstitial(getApplicationContext());
         Intent intent_main = new Intent(this, dratedor_Start_App.class);
         startActivity(intent_main);
-
+        // Finished so that back from dratedor_Start_App does not return to the stopped splash.
+        finish();
+    }
+
+    /**
+     * Cancels the app-open countdown and removes the delayed navigation, if either is pending.
+     */
+    private void cancelPendingNavigation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        navigationHandler.removeCallbacks(navigateRunnable);
     }
 
 }
